The moment list check deletes my moment only when it is in the top row, and it goes straight from the menu to confirming. A menu that always removed the newest moment, or one that deleted before the question was answered, would still pass. Please cover my moment sitting below others, with another of mine above it. Leaving the confirm unanswered must keep everything, and confirming must remove that one moment and nothing else, both in the list and on the server. A wrong delete costs the user a post, so this matters. All present checks must stay.

The present job opens the menu on row 1, taps Delete, takes the latest dialog and taps its positive button at once. It then waits until the adapter holds one moment, checks that the server no longer has mine, and checks that "Their moment" is what remains. That proves a delete can go through, but only for the easiest arrangement, where the moment being deleted is the first in the list and the only one of mine.

The weakness shows if I imagine a fault. Suppose the menu ignores the row it was opened from and always deletes item 0. Under the present lines the tapped row is 1, the data item behind it is item 0, and that is my moment, so every assertion holds. The right answer and the wrong answer are the same moment, and the test has no means of telling them apart.

The second gap is the confirm. Suppose the delete goes out as soon as Delete is tapped in the menu, and the dialog is mere decoration. The present lines still pass, because they tap the positive button right away and only look at the result afterwards. Nothing inspects the state between the question and the answer, which is exactly where a user changes their mind.

So I want a list of three: my older moment, another's, then my newer one. With the newest on top, my older moment is row 3 and data item 2, since rows run one ahead of the data. Under the item 0 fault, confirming on row 3 would take "My newer moment" away, and the check that the older id is gone from the server would fail. With a correct menu the adapter goes from 3 to 2, and what remains is "My newer moment" followed by "Their moment".

Two moments, theirs above and mine below, would already expose the item 0 fault. I prefer three because having two of mine also catches a delete that picks the first moment of the signed-in user rather than the one under the menu. Checking both remaining contents in order, plus the server still holding the newer id, shows that only one moment went and that it was the right one.

For the unanswered confirm I dismiss the dialog itself instead of looking for a cancel button. The cast from the latest dialog to TipDialog already makes it a platform dialog, so dismiss is available, and I need not assume how its other button is named. The limit is that this covers leaving the dialog, not a tap on a particular negative button; that would be a separate case.

Checking right after the dismissal could be too soon, because a premature delete probably travels to the server in the background and might land later. I therefore like the other person's moment after dismissing and wait for the server to count it, and only then assert that the adapter still holds 3 and that the older id is still there. This is not a strict ordering guarantee, since two requests could overtake each other, but it gives a wrong request a full round trip in which to show itself, with no fixed sleep.

The same case then asks again on row 3 and confirms. Doing both in one run also pins down that an abandoned question does not spoil the next one. It relies on the page exposing the menu that is currently open through dropdownPopup the second time round, which is probably so, as the field is read afresh after every tap on the menu button.

Opening the menu, waiting for layout, tapping Delete and fetching the dialog would now be written three times, and so would scrolling to a row before using it. I move each into a small private helper and let the existing job use them, so the steps and their waits stay identical everywhere. The existing job keeps all its assertions and still taps the positive button on row 1; only the way it reaches the row and the dialog is shared. Both helpers declare Exception, as the jobs do, in case the waits throw. The class comment also needs to say that the delete is tried below the top row and only takes effect once confirmed.

@@ -17,7 +17,7 @@
 /**
  * Version B's moment list (MomentVisitFragment, which nothing in the program opens), shown over the main screen after a
  * saved login with the arguments its newInstance gives (list type 111, no topic): the recommended moments from the
- * stand-in, a like on another's, and my own deleted from its menu.
+ * stand-in, a like on another's, and my own deleted from its menu, in the top row or below, only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionMomentsJobTest {
@@ -37,9 +37,7 @@
             program.idle();  // the page laid out on a phone's screen: its list gets the room
             assertTrue(page.recyclerView.getHeight() + " px high list", page.recyclerView.getHeight() > main.getWindow().getDecorView().getHeight() / 2);
             assertEquals("My moment", OtherVersionFeedsJobTest.text(page.recyclerView, 1, R.id.mb));  // after the list's 8dp spacer
-            page.recyclerView.scrollToPosition(2);
-            program.idle();
-            View their = page.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+            View their = row(page, 2, program);
             assertEquals("Their moment", ((TextView) their.findViewById(R.id.mb)).getText().toString());
             assertTrue(their.getHeight() + " px high row", their.getHeight() < main.getWindow().getDecorView().getHeight());  // a card that fits the screen
 
@@ -48,18 +46,40 @@
             program.until(() -> ((ItemData) page.adapter.getItem(1)).getLikeState() == 1);
             assertEquals("1", ((TextView) their.findViewById(R.id.amt)).getText().toString());
 
-            page.recyclerView.scrollToPosition(1);
-            program.idle();
-            Program.tap(page.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vn), "");  // my moment's menu
-            program.idle();  // the menu laid out
-            View delete = page.dropdownPopup.getContentView().findViewById(R.id.ajt);
-            Program.tap(delete, "Delete");
-            program.idle();  // its confirm laid out
-            unnamed.TipDialog confirm = (unnamed.TipDialog) ShadowDialog.getLatestDialog();
-            Program.tap(confirm.positiveButton, "Delete");
+            Program.tap(askToDelete(page, 1, program).positiveButton, "Delete");
             program.until(() -> page.adapter.getDataCount() == 1);
             assertTrue(program.server.moments.stream().noneMatch(m -> m.get("usid").equals(mine)));
             assertEquals("Their moment", ((ItemData) page.adapter.getItem(0)).getContent());
+        }
+    }
+
+    /** Job: of my two moments with another's between them, the lower one stays while its confirm is left unanswered, and goes alone once confirmed. */
+    @Test
+    public void theMenuOfMyLowerMomentDeletesItAloneAndOnlyOnceConfirmed() throws Exception {
+        try (Program program = new Program()) {
+            program.savedAccount(MOBILE, "e10adc3949ba59abbe56e057f20f883e");
+            int me = program.server.user(MOBILE).uid;
+            int older = (Integer) program.server.addMoment(me, "My older moment").get("usid");
+            int theirs = (Integer) program.server.addMoment(program.server.addUser("86-13900038702", "e10adc3949ba59abbe56e057f20f883e").uid, "Their moment").get("usid");
+            int newer = (Integer) program.server.addMoment(me, "My newer moment").get("usid");
+            MainActivity main = program.start(MainActivity.class);
+            MomentVisitFragment page = OtherVersionFeedsJobTest.show(main, MomentVisitFragment.newInstance(111, 0), program);
+            program.until(() -> page.adapter.getDataCount() == 3);
+            program.idle();
+            assertEquals("My older moment", ((TextView) row(page, 3, program).findViewById(R.id.mb)).getText().toString());
+
+            askToDelete(page, 3, program).dismiss();  // the confirm left unanswered
+            Program.tap(row(page, 2, program).findViewById(R.id.ae4), "");  // a like sent after it: time for a wrong delete to arrive
+            program.until(() -> program.server.likes(theirs) == 1);
+            assertEquals(3, page.adapter.getDataCount());
+            assertTrue(program.server.moments.stream().anyMatch(m -> m.get("usid").equals(older)));
+
+            Program.tap(askToDelete(page, 3, program).positiveButton, "Delete");
+            program.until(() -> page.adapter.getDataCount() == 2);
+            assertTrue(program.server.moments.stream().noneMatch(m -> m.get("usid").equals(older)));
+            assertTrue(program.server.moments.stream().anyMatch(m -> m.get("usid").equals(newer)));
+            assertEquals("My newer moment", ((ItemData) page.adapter.getItem(0)).getContent());
+            assertEquals("Their moment", ((ItemData) page.adapter.getItem(1)).getContent());
         }
     }
 
@@ -84,4 +104,21 @@
             assertEquals("Lucky letter event", ((TextView) row.findViewById(R.id.aon)).getText().toString());
         }
     }
+
+    /** The list's row at this position (the first moment is at 1), scrolled to and laid out. */
+    private static View row(MomentVisitFragment page, int position, Program program) throws Exception {
+        page.recyclerView.scrollToPosition(position);
+        program.idle();
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps Delete in the menu of my moment at this position; gives the confirm that asks about it, not yet answered. */
+    private static unnamed.TipDialog askToDelete(MomentVisitFragment page, int position, Program program) throws Exception {
+        Program.tap(row(page, position, program).findViewById(R.id.vn), "");  // my moment's menu
+        program.idle();  // the menu laid out
+        View delete = page.dropdownPopup.getContentView().findViewById(R.id.ajt);
+        Program.tap(delete, "Delete");
+        program.idle();  // its confirm laid out
+        return (unnamed.TipDialog) ShadowDialog.getLatestDialog();
+    }
 }
